A picture selection creates a working entry in the shared image store, and today that entry is deleted only after a fully successful copy. Cancelling the camera, picker or crop, a missing app, a pick with no image, a failed copy, or a finished crop below API 30 can all leave it behind, so stray or empty pictures may build up in the user's gallery. However a selection ends, its entry should be gone, even if that discards a just-taken photo. A crop result stored in that entry must survive until it is copied out. Launch failures should still reach callers, and a pick without an image should simply end.

The heart of the problem is who owns the MediaStore row behind cameraUri. The field's own comment says prepareOutputUris creates it, the camera writes into it, and on API 30 and above the crop writes into it too. It is scratch space for one selection, not something the user asked to keep, so whoever creates it should also see that it goes away.

At present the delete call sits at the very end of the try body in copyUriToFile, after both streams are closed. That place is reached only when the copy succeeds from start to finish. If the resolver gives no stream, the method returns before it, and if any read or write throws an IOException, the catch block prints the trace and the row stays. The out stream also stays open when a write fails, and in stays open too.

The larger leak is in onActivityResult. Any result other than RESULT_OK returns at once. Take a user who photographs something with a 16 by 9 ratio set and then backs out of the crop: the call arrives with requestCode 1003 and RESULT_CANCELED, the first condition is true, and the method returns with the photo still registered. With the new lines the same call sees that 1003 lies in the range 1001 to 1003, deletes the row, sets cameraUri to null and then returns.

The gallery path is affected as well. The comment in copyUriToFile notes that the cameraUri row is deleted even when the source was a picked image, so a row exists for picks too, one that nothing writes to unless a crop on API 30 or above does. Cancelling the picker therefore leaves behind an entry that never had a picture.

Failed launches are the third group. In cropImage a null cursor returns without starting anything, and a launch exception is caught and printed; in both cases no result ever arrives that could trigger a cleanup. In openCamera and pickImage the exception from startActivityForResult leaves the method, and the row is again orphaned.

I considered creating the row only when it is needed, which would spare some picks from having one at all. But the camera always needs it, and so does a crop on API 30 and above, so the cancel and failure paths would still need cleaning. It would also leave cameraUri unset at moments when a subclass may expect it. A single way of discarding, used at each end of a selection, covers everything and leaves creation alone.

So I want one private helper, discardCameraEntry. It returns when cameraUri is null, otherwise clears the field and then deletes the row it pointed at. Clearing the field makes a second call harmless, and that matters because a selection can pass two cleanup points. It also covers a resolver that returned no URI for the insert, in which case the present delete would be handed null.

The delicate case is a successful crop. ChoosePhotoUtils has a subclass, ChooseFragment, whose onActivityResult calls the superclass first and later calls copyUriToFile with cropUri and tempUri. On API 30 and above cropUri is that same row, so discarding it in the superclass for a successful 1003 would destroy the result before the subclass reads it. There the row must stay until copyUriToFile has finished with it.

Below API 30 the crop goes to the cache file, and the row is at most the source of the crop, which is no longer needed once the crop has succeeded. A new case for 1003 can discard it on those versions only. If the subclass still calls copyUriToFile afterwards, the copy works from the cache file and the second discard does nothing. The comment beside the crop launch says onActivityResult has no case for 1003, so it has to be corrected too.

In copyUriToFile I move the discard into a finally block and let try-with-resources close the streams. The source is still opened before the destination file is deleted and recreated, which matters if both arguments name the same cache file. Below API 30 an empty source still writes no bytes. The catch still prints an IOException and nothing more, so callers see no new exception from a failed read or write.

One consequence deserves to be stated plainly: if copying a fresh camera photo fails, that photo now disappears with its row. I think that is right, because a successful copy deletes it as well, and keeping it only on failure gives the user a stray picture that the app never refers to again. The same reasoning applies to backing out of the crop.

For the two launch methods I catch RuntimeException, discard, and rethrow the same object. Swallowing it the way cropImage does would be shorter, but a caller may already handle a device without a camera app, and that signal should not vanish. The cancel check is limited to 1001 through 1003 because a subclass could start requests of its own, and a cancelled result for one of those says nothing about this row.

The picker branch has one more gap. Suppose 1002 comes back with RESULT_OK, an Intent whose getData is null, and a ratio of 16 by 9. Today data is not null and both ratio values pass the check, so cropImage receives null as its source. With a ratio of -1 nothing happens, yet the row stays, and the same is true when data itself is null. In the new lines uri is null in all of these, so the row is discarded and the selection ends; a real uri goes to the crop or to the copy by the same ratio test as before.

A test should use a resolver that records its deletes. It should expect one delete after a cancelled 1001, 1002 or 1003, after a copy whose stream throws, and after a launch that throws, with the exception still arriving from openCamera and pickImage. It should expect none from a cancelled result with an unrelated code. A successful 1003 should delete nothing on API 30 until copyUriToFile runs, and should delete the row at once on API 29. What this does not cover is the process being killed in mid-selection, since the field is then lost; that would need saved state and is a separate matter.

@@ -59,7 +59,9 @@
     public Fragment fragment;
     /**
      * MediaStore row created by prepareOutputUris; the camera writes into it, and on API 30 and
-     * above it is also the crop output.
+     * above it is also the crop output. The row is only a working copy: it is deleted and this
+     * field becomes null once the selection ends, except that a finished crop on API 30 and above
+     * stays here until copyUriToFile has read it.
      */
     public Uri cameraUri;
     public Uri cropUri;
@@ -82,7 +84,14 @@
         // 设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (RuntimeException e) {
+            // No photo will come back, so the row made for it is dropped before the caller sees
+            // the failure.
+            discardCameraEntry();
+            throw e;
+        }
     }
 
     public final boolean hasStoragePermissions() {
@@ -101,12 +110,12 @@
     }
 
     public final void copyUriToFile(Uri srcUri, Uri dstUri) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(srcUri);
-            // Returns quietly when the resolver gives no stream; nothing is written or deleted
+        // The source is opened before the target file is replaced, so both URIs may name the same
+        // file.
+        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            // Returns quietly when the resolver gives no stream; the target file is left alone
             // then.
             if (in == null) return;
-            OutputStream out = null;
             // Only the path of dstUri is used to build the File, so it must be a file URI such as
             // tempUri.
             File file = new File(dstUri.getPath());
@@ -131,24 +140,22 @@
                 baos.close();
                 byte[] uriBytes = baos.toByteArray();
                 if (uriBytes.length > 0) {
-                    out = new FileOutputStream(file);
-                    out.write(uriBytes);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(uriBytes);
+                    }
                 }
             } else {
-                out = new FileOutputStream(file);
-                FileUtils.copy(in, out);
-            }
-            if (out != null) {
-                out.close();
-            }
-
-            // The cameraUri row is deleted whatever srcUri was, including a picked gallery image;
-            // an IOException earlier skips these remaining steps.
-            in.close();
-            //删除拍摄时候增加的记录
-            context.getContentResolver().delete(cameraUri, null, null);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    FileUtils.copy(in, out);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The copy is the last step of a selection, so the cameraUri row is deleted whatever
+            // srcUri was and whether or not the copy succeeded.
+            //删除拍摄时候增加的记录
+            discardCameraEntry();
         }
     }
 
@@ -167,7 +174,24 @@
 
     public final void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (RuntimeException e) {
+            // A row exists for gallery picks too; without a picker nothing will ever use it.
+            discardCameraEntry();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row behind cameraUri, if there still is one. Called wherever a
+     * selection ends; calling it again before a new row is created does nothing.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri == null) return;
+        Uri entry = cameraUri;
+        cameraUri = null;
+        context.getContentResolver().delete(entry, null, null);
     }
 
     public final boolean hasCameraPermission() {
@@ -235,9 +259,12 @@
                     //通过_id重新拼接媒体库Uri
                     ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursor = contentResolver.query(sourceUri, null, null, null, null);
-                    // A null cursor ends the method without starting the crop; an empty cursor
+                    // A null cursor ends the selection without starting the crop; an empty cursor
                     // keeps the original sourceUri.
-                    if (cursor == null) return;
+                    if (cursor == null) {
+                        discardCameraEntry();
+                        return;
+                    }
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         sourceUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -270,12 +297,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         // If no activity handles the crop action, the ActivityNotFoundException is caught and
-        // printed and the flow ends; a crop result returns with code 1003, which onActivityResult
-        // has no case for.
+        // printed, the cameraUri row is dropped and the flow ends; a crop result returns to
+        // onActivityResult with code 1003.
         try {
             startActivityForResult(intent, 1003);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraEntry();
         }
 
     }
@@ -283,8 +311,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of any request are dropped without notice.
+        // Cancelled or failed results of any request are dropped without notice; for the camera,
+        // the picker and the crop they also end the selection, so its row goes too.
         if (resultCode != RESULT_OK) {
+            if (requestCode >= 1001 && requestCode <= 1003) {
+                discardCameraEntry();
+            }
             return;
         }
         switch (requestCode) {
@@ -300,16 +332,25 @@
                 break;
             //选择照片
             case 1002:
-                if (data != null) {
-                    Uri uri = data.getData();
-
-                    // A picked image is cropped; with a negative ratio it is copied straight into
-                    // tempUri.
-                    if (aspectRatioWidth >= 0 && aspectRatioHeight >= 0) {
-                        cropImage(uri);
-                    } else if (uri != null) {
-                        copyUriToFile(uri, tempUri);
-                    }
+                Uri uri = data != null ? data.getData() : null;
+
+                // A pick without an image ends the selection. Otherwise the image is cropped; with
+                // a negative ratio it is copied straight into tempUri.
+                if (uri == null) {
+                    discardCameraEntry();
+                } else if (aspectRatioWidth >= 0 && aspectRatioHeight >= 0) {
+                    cropImage(uri);
+                } else {
+                    copyUriToFile(uri, tempUri);
+                }
+                break;
+            //裁剪完成
+            case 1003:
+                // Below API 30 the crop was written to tempUri, so the row is no longer needed.
+                // From API 30 on the row holds the crop itself and must stay until copyUriToFile
+                // has read it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    discardCameraEntry();
                 }
                 break;
         }
